In the shop list, picking a letter that has no section gives no row to scroll to, and after a filtered load it can give a row from the previous list. The view model should offer the closest sensible row for any header, based only on the current list.

Each load walks `sectionEntities` and writes the index of every header row into `headerPositions`. A screen that wants to jump to a letter probably reads that map directly. This works only for letters that have a section. For the names apple, Banana, 7eleven and avocado the map holds A→0, B→3 and #→5, so a lookup of "C" yields null and the screen has nowhere to go.

The map has a second weakness that any fallback would inherit: nothing empties it before it is filled again. If the next load returns only Banana, the rows are B and Banana, yet the map reads A→0, B→0 and #→5. Row 5 does not exist in a list of two rows. I therefore clear the map just before the loop that fills it. A caller that reads `headerPositions` directly will notice that headers missing from the latest list are now absent. Letters without shops were already absent after a first load, so callers should cope with that, but it still has to be checked.

The lookup goes into a new method, `findScrollPosition`, and the map keeps holding only real headers. Filling the map with an entry for every letter would blur which sections exist. An exact match wins. Otherwise I take the smallest position among headers that sort after the requested one, which is the next letter because letter sections are in ascending order. If there is none, the largest position gives the last section. "#" needs its own condition, because it sorts before the letters but stands at the end of the list; without that condition a missing "#" would jump to the first letter.

With the four names above, "C" gives 5 and "A" still gives 0. After the Banana load, "A", "C" and "#" all give 0. A test should pin down those values, a gap between two letters, a missing "#" with several letter sections, where the last letter is expected, and null before any section exists.

@@ -93,6 +93,22 @@
         subscribeToShops(repository.loadFilteredShops(map))
     }
 
+    /**
+     * Finds the row to scroll to for a header, given as an uppercase letter or "#". If the current
+     * list has no such section, the section of the next letter is used, or the last section when
+     * no letter follows. Returns null only while the list has no sections.
+     */
+    fun findScrollPosition(header: String): Int? {
+        headerPositions[header]?.let { return it }
+
+        // "#" sorts before the letters but closes the list, so no letter follows it.
+        val nextLetterPosition = headerPositions
+            .filterKeys { header != "#" && it > header }
+            .values
+            .minOrNull()
+        return nextLetterPosition ?: headerPositions.values.maxOrNull()
+    }
+
 
     // Needs headerStr to be set on every shop, as onShopsLoaded does beforehand. Shops keep their
     // input order within each group. The result is sortedShopMap itself, not a copy.
@@ -175,6 +191,7 @@
 
             // Example: the names apple, Banana, 7eleven and avocado give the rows A, apple,
             // avocado, B, Banana, #, 7eleven, so headerPositions becomes A→0, B→3 and #→5.
+            viewModel.headerPositions.clear() // drop the positions of the previous list
             viewModel.sectionEntities.forEachIndexed { index, section ->
                 if (section.isHeader) {
                     viewModel.headerPositions[section.header] = index
